The discovery screen forgets the contact lookup whenever the activity is recreated, for example on rotation, a theme change, or when the system kills the app while the contact list screen is open. The header falls back to the "check contacts" prompt even though a count was already shown, and the stored contacts are gone, so the count label can no longer reopen the list without asking for permission again. The screen should come back exactly as the user left it: same count label, same contacts behind it, and the same reopen behaviour.

Two pieces of contact state live only in memory. `matchedContacts` is filled in the `onSuccess` branch of `requestContacts`. `matchedContactCount` is set in `onActivityResult` when request 100 comes back OK with `EXTRA_MATCHED_CONTACT_LIST_COUNT`. That same branch also changes visibility: `contactCountLayout` becomes visible and `checkContactText` becomes gone. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. On recreation the layout is inflated fresh, so the prompt is visible again, the count label is hidden, and `matchedContacts` is null.

Here is a concrete case. The user grants permission, `ContactFriendsListActivity` returns with a count of 3, and the header reads "3" plus the `string_community_contacts_count` suffix. After a rotation the header shows the prompt again. `matchedContactCount` is 0 and `matchedContacts` is null, so a tap on `ll_contact_count` would do nothing even if the layout were visible. With the change, the new instance restores the contact list, count 3 and the visibility flag, so the label reads "3" plus the suffix again and a tap reopens the list from the restored contacts. The process-death case matters too. If the system kills the app while the contact list screen is in front, today the result is delivered to a fresh instance whose `matchedContacts` is null. The label does appear, but tapping it does nothing. Restoring in `onCreate` runs before `onActivityResult` is delivered, so the list is back in place by then.

My approach is to save the state in `onSaveInstanceState` and restore it in `onCreate` after `initViews`, `initTabs` and `setListeners`, because restoring touches the view fields that `initViews` fills. I store three things. The first is the contact list as a parcelable ArrayList. The second is the count. The third is whether the count layout is currently visible. The visibility flag is needed because a count of 0 is a legitimate result, and it still hides the prompt. Before any result the field is also 0, so I cannot use "count > 0" to decide what to show. Reading the flag from `contactCountLayout.getVisibility()` avoids adding another field that would have to be kept in sync.

The code that switches the header is currently inline in `onActivityResult`. I am pulling it into a small private method that takes the count. Both the result path and the restore path then set the field, swap visibility and build the label in the same way, and the label format comment moves with it. `onActivityResult` keeps its conditions unchanged: request 100, `RESULT_OK`, non-null data carrying the extra. So any other result still leaves the header as it is.

I also considered re-querying contacts through `CardTypeUtils.getContacts` on restore. That would read the contact store without an explicit user action, and it could run after the permission has been revoked. The saved list is exactly what the user last saw, so I keep that. When saving, I copy the list into an explicit `new ArrayList<ContactDataBean>(...)` instead of casting. The stored value is then always an ArrayList, whatever type `CardTypeUtils` happens to return. The size limit on the saved bundle is the same one that already applies when the list travels as an intent extra, so this adds no new ceiling.

The field comment on `matchedContacts` says it stays null until the permission is granted and contacts are read. That needs a mention that it can also come back from saved state. The new bundle keys are private constants. The public extras that `ContactFriendsListActivity` and the test rely on keep their names and values, and their contents do not change.

Some behaviour stays the same. On a first launch `savedInstanceState` is null, so nothing is restored and the header starts with the prompt. The default-tab logic in `onCreate` is left alone. The pager restores its own page after `onCreate`, so rotation does not jump back to `EXTRA_DEFAULT_TAB`.

A test should set a count of 3 through an OK result for request 100 and then recreate the activity. It should check three things: the count layout is visible, the prompt is gone, and the label is "3" plus the suffix. A tap on the layout should start `ContactFriendsListActivity` with the same list. A second test should recreate the activity without any result and check that the prompt is still visible.

@@ -84,6 +84,11 @@
      */
     public static final String EXTRA_MATCHED_CONTACT_LIST_COUNT = "matched_contact_list_count";
 
+    // Saved-state keys that keep the contact header across activity recreation.
+    private static final String STATE_MATCHED_CONTACT_LIST = "state_matched_contact_list";
+    private static final String STATE_MATCHED_CONTACT_COUNT = "state_matched_contact_count";
+    private static final String STATE_SHOW_CONTACT_COUNT = "state_show_contact_count";
+
     private ImageView backButton;
     private ImageView searchButton;
     private TextView checkContactText;
@@ -102,8 +107,8 @@
      */
     private int matchedContactCount;
     /**
-     * Stays null until READ_CONTACTS is granted and the contacts are read, and while it is null a
-     * tap on the count layout does nothing.
+     * Stays null until READ_CONTACTS is granted and the contacts are read (or until it is restored
+     * from saved state), and while it is null a tap on the count layout does nothing.
      */
     private List<ContactDataBean> matchedContacts;
 
@@ -116,6 +121,11 @@
         initViews();
         initTabs();
         setListeners();
+
+        // Restore the contact header after the views exist, so a recreated screen looks the same.
+        if (savedInstanceState != null) {
+            restoreContactState(savedInstanceState);
+        }
 
         // 设置默认显示的 Tab
         int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_CHEF);
@@ -303,13 +313,40 @@
         // other result leaves the prompt visible.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra(EXTRA_MATCHED_CONTACT_LIST_COUNT)) {
-                matchedContactCount = data.getIntExtra(EXTRA_MATCHED_CONTACT_LIST_COUNT, 0);
-                contactCountLayout.setVisibility(View.VISIBLE);
-                checkContactText.setVisibility(View.GONE);
-                // The label is the count followed by the resource suffix, so a count of 3 shows
-                // "3" and then that string.
-                contactCountText.setText(matchedContactCount + getResources().getString(R.string.string_community_contacts_count));
-            }
+                showContactCount(data.getIntExtra(EXTRA_MATCHED_CONTACT_LIST_COUNT, 0));
+            }
+        }
+    }
+
+    /**
+     * Swaps the contact prompt for the count label.
+     */
+    private void showContactCount(int count) {
+        matchedContactCount = count;
+        contactCountLayout.setVisibility(View.VISIBLE);
+        checkContactText.setVisibility(View.GONE);
+        // The label is the count followed by the resource suffix, so a count of 3 shows
+        // "3" and then that string.
+        contactCountText.setText(matchedContactCount + getResources().getString(R.string.string_community_contacts_count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchedContacts != null) {
+            outState.putParcelableArrayList(STATE_MATCHED_CONTACT_LIST, new ArrayList<ContactDataBean>(matchedContacts));
+        }
+        outState.putInt(STATE_MATCHED_CONTACT_COUNT, matchedContactCount);
+        outState.putBoolean(STATE_SHOW_CONTACT_COUNT, contactCountLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreContactState(@NonNull Bundle savedInstanceState) {
+        ArrayList<ContactDataBean> savedContacts = savedInstanceState.getParcelableArrayList(STATE_MATCHED_CONTACT_LIST);
+        if (savedContacts != null) {
+            matchedContacts = savedContacts;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_CONTACT_COUNT, false)) {
+            showContactCount(savedInstanceState.getInt(STATE_MATCHED_CONTACT_COUNT, 0));
         }
     }
 
